The file tree walk can only run over the whole tree. The check marked as a depth limit compares against the largest int, so in practice it never stops a descent, and someone who wants only the top level or two of a large directory still pays for opening everything beneath it. Let whoever creates the iterator give a maximum depth. Directories at that depth should still be returned, just not entered. A limit below one should be refused with an IllegalArgumentException. Iterators created without a limit must keep walking everything, as today.

The walk keeps a stack of states and, on meeting a subdirectory, decides whether to go into it. There is already a place for a depth decision: the code reads stack.size() into size and breaks out of the loop when size >= Integer.MAX_VALUE. That bound is a constant, and no real directory nesting reaches it, so the branch is effectively dead. The mechanism is there, but nobody can set the number it compares against.

What I need is a value chosen by the creator of the iterator. I add a maxDepth field and a constructor that takes it next to the FileWalkSpec. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which makes the comparison exactly what it is now. That matters because GeneratorSequence builds this iterator with a single argument, and that call has to compile and walk the full tree as before.

The obvious alternative is to carry the limit in FileWalkSpec, since the iterator already holds one. That would probably be the nicer home in the long run, but it means changing a second class and whatever constructs it, while the only code that acts on the limit is here. Filtering the results from outside is worse: a consumer could drop files that lie too deep, but the directories would still have been opened and listed, and that cost is the reason to want a limit at all.

The stack size is the right measure of depth. Exhausted states are popped before the next one is asked for a file, so when a subdirectory turns up, the stack holds the states for the directories that enclose it. With only the start directory open, size is 1 and the subdirectory is a direct child, level 1. One level further down size is 2. So size is the level of the subdirectory just met, with the start at level 0, and size >= maxDepth means that its children would lie beyond the limit.

Take a start directory root holding a directory a, which holds a directory b, which holds c.txt. Under the present lines, meeting a gives 1 >= 2147483647, which is false, so a is entered, and likewise b, and c.txt is returned eventually. With maxDepth 1, meeting a gives 1 >= 1, so the loop breaks with a as the file to return and neither b nor c.txt ever appears. With maxDepth 2, a is entered because 1 >= 2 is false, then b gives 2 >= 2 and is returned unopened, so only c.txt is missing.

The break leaves file set to the directory, so a directory at the limit comes out as an ordinary result and is not silently lost. It comes out once, because no state is ever created for it that could return it again as its own root. This holds for either walk direction, since the check sits in the shared loop; a bottom-up walk simply has nothing to visit before such a directory.

Values below one need a decision. Zero could be read as the start alone, but the check only runs when a subdirectory is met, so a start directory would still hand out its plain files and zero would behave almost like 1. Negative values have no meaning. I refuse both with an IllegalArgumentException that states the value, before any field is set, so that a wrong limit does not pass for a working one. The class comment and the comment above the root test both say that every subdirectory gets pushed, which stops being true, so they need to mention the limit.

A test should build a small tree at least three levels deep and pin down the set of files returned for limits 1 and 2, in both directions, checking that the directory at the limit appears exactly once. It should also confirm that the one-argument constructor and an explicit Integer.MAX_VALUE give the same full walk, that a start which is a plain file is returned under limit 1, and that 0 and -1 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Walks a file tree lazily as a computing iterator, keeping a stack of walk states whose top
  * supplies the next file. The constructor seeds the stack from the start file, and computeNext
- * pops exhausted states and pushes a state for each subdirectory it meets until it finds a file to
- * return.
+ * pops exhausted states and pushes a state for each subdirectory it meets above the depth limit
+ * until it finds a file to return. A subdirectory at the limit is returned without being entered.
  */
 package unnamed;
 
@@ -18,8 +18,30 @@
 
     public final ArrayDeque stack;
 
+    // Deepest level that is returned, with the start file at level 0 and its direct children at
+    // level 1. Integer.MAX_VALUE walks the whole tree.
+    public final int maxDepth;
+
+    /** Walks the whole tree below the start file. */
     public FileTreeWalkIterator2(FileWalkSpec walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below the start file down to the given level.
+     *
+     * @param walk the start file and direction of the walk
+     * @param maxDepth the deepest level to return, at least 1; directories at this level are
+     *     returned but not entered
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeWalkIterator2(FileWalkSpec walk, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+
         this.walk = walk;
+        this.maxDepth = maxDepth;
         stack = new ArrayDeque<>();
 
         // A start that is neither a directory nor a file leaves the stack empty and marks the
@@ -56,8 +78,8 @@
                 continue;
             }
 
-            // The top state's own root and any non-directory are returned; a subdirectory is
-            // pushed instead, and the loop goes on with it on top.
+            // The top state's own root and any non-directory are returned; a subdirectory above
+            // the depth limit is pushed instead, and the loop goes on with it on top.
             if (file.equals(top.root) || !file.isDirectory()) {
                 break;
             }
@@ -65,8 +87,9 @@
             int size = stack.size();
             walk.getClass();
 
-            // depth limit
-            if (size >= Integer.MAX_VALUE) {
+            // The stack holds one state for each enclosing directory, so its size is the level of
+            // this subdirectory. At the limit it is returned without being entered.
+            if (size >= maxDepth) {
                 break;
             }
 
